The approval detail presenter passes whatever it is given straight through. A null or blank type or date is still sent to the use case as a request that cannot match any attendance record. A null result reaches the view's onAttendanceLoaded. mapDetails hands a null list, or a list with null entries, to the converter unchanged.

The presenter should handle these inputs itself. A request with a blank type or date should not be issued, and callers should be able to tell that it was skipped. A null result should not be forwarded to the view. Mapping should tolerate missing lists and entries.

Today loadApprovalDetail builds a two-element array from type and date and calls approvalDetailUseCase.execute with a fresh ApprovalDetailCallback. It never looks at the strings. The calendar activity calls it with a year and a month, and nothing in the presenter stops a null or whitespace-only value from reaching the use case. Such a request has no meaning, but it still runs. Its callback then reports whatever comes back, including a possibly empty result.

The callback's onNext calls super.onNext and then passes the AttendanceData to approvalDetailView.onAttendanceLoaded with no check. If the use case emits null, the view receives null. Views like this one usually read fields off the data right away, so that probably ends in a crash inside the activity rather than in the presenter. The presenter is the natural place to decide that an empty emission has nothing to show.

mapDetails is the synchronous path. It calls detailMapper.convertClocks(details, activity) directly. The activity feeds it abnormalInfo.abnormalList, which comes from a parsed response and could well be null when there are no abnormal entries. A null list, or a list holding null ClockDetail items, goes into the converter as is. Whether the converter copes is not something this class should rely on, and the result goes straight into info1.addItems, so returning a real empty list is the safe answer.

For the load path I return early when either argument is blank, meaning null or empty after trimming. I considered trimming the values and sending the trimmed strings on. That would change what the use case receives for inputs that work today. The arguments are also positional and may be sent to a server as they are. So I only test for blankness and pass valid values through untouched.

A silent early return would leave the caller unable to tell that nothing happened. I therefore change the return type from void to boolean: true when execute was called, false when the request was skipped. Existing calls that use loadApprovalDetail as a statement still compile and behave the same. I deliberately do not invent a view callback for the rejected case, because DetailView's contract lives elsewhere and only onAttendanceLoaded is known to exist. The array order of type then date stays, and so does the absence of an unsubscribe before execute. The existing comment about both still holds. The activity already calls unsubscribe before loading, so after a rejected load the previous request is cancelled and no new one starts, which seems right for meaningless input.

For mapDetails, a null or empty input returns a new empty ArrayList without calling the converter. Otherwise I copy the non-null entries into a new list. If nothing survives, I return an empty list again. Only then do I call convertClocks with the filtered list. The caller's list is never modified, and callers passing clean lists get exactly the converter call they get today, with an equal list.

In onNext, super.onNext still runs first so BaseObserver keeps its behaviour. After that a null attendanceData returns without touching the view. I leave the missing null check on approvalDetailView as it is. That is a matter of call order that the field comment already documents, and it is separate from handling bad data. The header comment describes loadApprovalDetail as passing both strings through and mapDetails as a plain conversion, so I update it to mention the rejection, the return value and the filtering. The change needs one import, java.util.ArrayList.

Some examples. loadApprovalDetail(null, "05") currently executes the use case with {null, "05"}; afterwards it returns false and execute is not called. loadApprovalDetail("  ", "2024") behaves the same way. loadApprovalDetail("2024", "05") still executes with {"2024", "05"} and now returns true. mapDetails(null) currently passes null to convertClocks; afterwards it returns an empty list. mapDetails of a list holding detailA and null now converts a one-element list holding only detailA.

Tests should pin down several things. Blank or null type or date must not call execute and must return false. Valid arguments must reach execute unchanged and in order, with a return of true. A null emission must not call onAttendanceLoaded, while a non-null one still does. mapDetails must return an empty list for null, empty and all-null inputs, must never pass null entries to the converter, and must leave the caller's list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads attendance data for a type and a date, and hands it to a DetailView. loadApprovalDetail
- * passes both strings to the injected use case along with an ApprovalDetailCallback. The
- * callback's onNext forwards the AttendanceData to the view last set through
- * setApprovalDetailView, so that setter has to run before results arrive. mapDetails is a separate
- * synchronous path that converts ClockDetail items into LeaveApplyItem rows, using the Activity as
- * context. unsubscribe is delegated to the use case.
+ * passes both strings to the injected use case along with an ApprovalDetailCallback, unless either
+ * is null or blank, in which case no request is made and it returns false. The callback's onNext
+ * forwards non-null AttendanceData to the view last set through setApprovalDetailView, so that
+ * setter has to run before results arrive. mapDetails is a separate synchronous path that converts
+ * ClockDetail items into LeaveApplyItem rows, using the Activity as context; null lists and null
+ * entries are skipped. unsubscribe is delegated to the use case.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -19,6 +20,7 @@
 import com.talletia.cloudservice.yige.modle.LeaveApplyItem;
 import com.talletia.cloudservice.yige.view.contract.DetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,15 +51,43 @@
         this.approvalDetailView = approvalDetailView;
     }
 
-    public void loadApprovalDetail(String type, String date) {
+    /**
+     * Starts loading the detail for the given type and date.
+     *
+     * @return true if a request was issued, false if type or date was null or blank and the
+     * request was skipped
+     */
+    public boolean loadApprovalDetail(String type, String date) {
+        if (isBlank(type) || isBlank(date)) {
+            // A blank type or date cannot identify any attendance record, so no request is made
+            // and the view keeps whatever it currently shows.
+            return false;
+        }
         // The array order, type then date, is the order in which the use case receives its
         // arguments. Unlike the other loaders in this package, no unsubscribe call comes before
         // execute.
         approvalDetailUseCase.execute(new ApprovalDetailCallback(activity), new String[]{type, date});
+        return true;
     }
 
     public List<LeaveApplyItem> mapDetails(List<ClockDetail> details) {
-        return detailMapper.convertClocks(details, activity);
+        if (details == null || details.isEmpty()) {
+            return new ArrayList<LeaveApplyItem>();
+        }
+        List<ClockDetail> presentDetails = new ArrayList<ClockDetail>(details.size());
+        for (ClockDetail detail : details) {
+            if (detail != null) {
+                presentDetails.add(detail);
+            }
+        }
+        if (presentDetails.isEmpty()) {
+            return new ArrayList<LeaveApplyItem>();
+        }
+        return detailMapper.convertClocks(presentDetails, activity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -84,6 +114,10 @@
         @Override
         public void onNext(AttendanceData attendanceData) {
             super.onNext(attendanceData);
+            if (attendanceData == null) {
+                // An empty emission carries nothing to display; the view keeps its current state.
+                return;
+            }
             approvalDetailView.onAttendanceLoaded(attendanceData);
         }
     }
